Picking a file for an attachment still leaves the title box empty, so the user has to type a title by hand every time. When no title has been typed, the file's name without its extension should be offered as the title, and discarding the file should take that suggestion away again.

Today, when the file selector reports RESULT_OK, onActivityResult stores the Uri in mItem, takes the last path segment as the file name, and shows it in the info view. The title EditText is left alone. The OK handler then refuses to continue while attachmentTitle is empty. So a user who only wants the file's own name as the title still has to type it, even though the dialog already knows that name.

I fill the title only when attachmentTitle is empty at the moment a file arrives. That way a title the user typed first is never overwritten. The suggestion is the file name with its last extension removed. A dot at position 0 or no dot at all keeps the whole name, so a name like ".bashrc" does not turn into an empty title. For example, a Uri path /docs/report/photo.jpg gives photo.jpg as the file name. Today the title stays blank. With the change it becomes "photo". "archive.tar.gz" gives "archive.tar", and "notes" stays "notes".

The cancel button in the info view flips the ViewSwitcher back to the attach button. If it left an automatic title behind, the title would describe a file that is no longer shown. The listener is created in the same onActivityResult call, so a final local suggestedTitle can be captured directly. I don't need a new field for this. On cancel, the title is cleared only if it still equals the suggestion. If the user edited it, the edit stays. I look up the EditText by the same R.id.attachmentTitleEditText that the OK handler uses, rather than keeping a second reference to it.

A test should pin down four cases: an empty title becomes the extension-less file name, a pre-typed title is kept, cancelling clears an untouched suggestion but not an edited one, and dotfiles and names without a dot keep their full name. The OK validation and what is passed to addAttachmentItem do not change, apart from the title text the user may now accept.

@@ -157,6 +157,19 @@
 			 // /docs/report/photo.jpg gives photo.jpg.
 			 mItem.setFileName(segments.get(segments.size()-1));
 			 
+			 // Suggests the file name without its extension as the title when none has been
+			 // typed yet; discarding the file clears the suggestion again if it was not edited.
+			 final EditText attachmentTitle = (EditText)mAttachmentDialogView.findViewById(R.id.attachmentTitleEditText);
+			 final String suggestedTitle;
+			 if (TextUtils.isEmpty(attachmentTitle.getText().toString())) {
+				 String fileName = mItem.getFileName();
+				 int dot = fileName.lastIndexOf('.');
+				 suggestedTitle = dot > 0 ? fileName.substring(0, dot) : fileName;
+				 attachmentTitle.setText(suggestedTitle);
+			 } else {
+				 suggestedTitle = null;
+			 }
+			 
 			 TextView attachmentTitleInfo = (TextView)mAttachmentDialogView.findViewById(R.id.info_attachment_file_path);
 			 Button cancelButtonInfo = (Button)mAttachmentDialogView.findViewById(R.id.info_attachment_cancel_button);
 			 final ViewSwitcher vs = (ViewSwitcher)mAttachmentDialogView.findViewById(R.id.viewSwitcher1);
@@ -168,6 +181,9 @@
 				@Override
 				public void onClick(View v) {
 					vs.showPrevious();
+					if (suggestedTitle != null && suggestedTitle.equals(attachmentTitle.getText().toString())) {
+						attachmentTitle.setText("");
+					}
 				}
 			 });
 
